The collection album tiles have a password panel and a message text in their layout, but the adapter never uses them. The panel is always hidden and the message is never set, so a protected album has no way to show its items as locked. The adapter should support a locked state with a message, switchable at any time. While locked, every tile shows the password panel with that message instead of the thumbnail, and no thumbnails are downloaded. Clicks on the panel should reach the screen so it can ask for the password. Unlocking should bring the thumbnails back.

Today getView looks up both the `rl_image` and `rl_look_pwd` panels and gives them the same layout params. On a 1080-pixel-wide display that is 520 by 540, as the comment says. It also looks up `tvShowMsg`. After that, every bind sets `rlLookPwd` to GONE and `rlImage` to VISIBLE, and `tvShowMsg` is never touched. So the layout already has a place for a password prompt, but no bind can ever show it. An album that should stay closed until a password is entered still shows every thumbnail and still downloads it through Glide.

The lock belongs to the album, not to single commodities. The screen that owns this adapter shows one album, loads pages into it with `clearData` followed by `setData`, and reads items back with `getItem`. So the state I want is adapter-wide: a boolean plus the message to show on each panel. It is set through one call that also notifies the list. I considered deciding the lock per item from a field of `Commodity`. But the only fields this adapter reads are type, thum, title and name, and none of them says anything about a password. Inventing a per-item rule from those would be a guess.

The lock stays orthogonal to the type switch. A locked tile still runs the `"1".equals(commodity.getType())` check, so it still shows either the title or the name under the panel. Only the image area is swapped for the password panel. The visibility reset at the top of getView already exists because convertView can come from a row of the other type. It now also covers a row that was bound before the lock state flipped. Because of that, both panel visibilities come straight from `locked`, not from fixed values. The type branch after it stays as it is.

I want the thumbnails to disappear from the screen and also to stop loading. While locked, the Glide call is replaced by `Glide.clear(ivGoods)`. A recycled convertView may still have a request running for the commodity it showed before. Clearing cancels it, so the hidden ImageView is not filled in later and the bandwidth is not spent. When unlocked, the existing load with `Utils.getShareUrl(commodity.getThum(), "@300w_90q")`, crossFade and `DiskCacheStrategy.ALL` runs unchanged. Once `setLocked(false, …)` calls `notifyDataSetChanged`, every visible row loads its thumbnail again. Rows whose images were already on disk come back from Glide's cache.

The message is set on `tvShowMsg` only when locked. When unlocked the panel is GONE, so its text does not matter. `setLocked` also drops the stored message when unlocking, so an old prompt does not hang around. A null message while locked just leaves the text empty, which is reasonable. The screen decides what to say, and the adapter does not hard-code any text.

Clicks need care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable panel covering the tile would then swallow the row's own item click. So the panel gets a listener only when the adapter is locked and a listener has been registered. In every other case the bind clears the listener and calls `setClickable(false)`. Without that, a recycled row that was once locked and clickable would keep eating clicks. The listener is an interface nested in the adapter. It receives the position and the commodity, so the screen can ask for the password and then open that very item if it likes. The anonymous click listener captures final copies of the position and the commodity. It also checks the field again at click time, in case the listener was removed after the bind.

Registering a listener while already locked triggers a refresh so the visible rows pick it up. Registering while unlocked does not, because nothing visible changes. `isLocked` lets the screen's item-click handler tell the two states apart. If the screen locks the album but sets no panel listener, the panel is not clickable. A tap then falls through to the row's normal item click. The screen probably needs to check `isLocked` there, or register a listener, so it does not open an item past the lock. That is a decision for the activity to make, and it still has to be wired there.

Nothing changes for today's callers. A new adapter starts unlocked with no listener. With the values `locked == false`, a type "1" commodity still binds with `rlImage` VISIBLE, `rlLookPwd` GONE, the title shown and the name INVISIBLE, and the thumbnail is still loaded. `getCount`, `getItem`, `setData`'s append behaviour and `clearData` are untouched. So the empty-state check on `adapter.getCount() == 0` in the screen behaves as before.

With the adapter locked as `setLocked(true, "Enter the password to view")`, the same type "1" commodity now binds with `rlImage` GONE and `rlLookPwd` VISIBLE at the same 520 by 540 size on a 1080-pixel display. `tvShowMsg` reads that message, the title is still shown, and no Glide request is issued for its thumbnail. A commodity of any other type, or with a null type, shows the panel as well, with the name below it instead of the title.

Paging keeps working while locked. `setData` appends and notifies, the new rows bind through the same getView, and they come up locked. `clearData` does not reset the lock. That is deliberate, since reloading page one of the same album should not reveal it. Only an explicit `setLocked(false, …)` does.

The file header describes what the adapter does, so it gains a sentence about the locked state. The comment on the visibility reset is extended to mention the lock. The comment on the shared layout params, which already speaks of the password panel, stays accurate.

A test should pin down four things. First, a default adapter binds every row with the image visible and the panel gone. Second, after `setLocked(true, msg)` every row shows the panel with `msg` and hides the image, whatever the item's type. Third, a convertView taken from a locked bind and re-bound after unlocking gets its image back and a panel that is neither visible nor clickable. Fourth, the panel click reports the bound position and commodity, and only when a listener is set.

@@ -2,7 +2,9 @@
  * Shows commodity tiles sized from the screen width, each with a Glide-loaded thumbnail and either
  * a title or a name depending on the item's type. setData appends to the list the adapter owns and
  * clearData empties it, so reloading means clearing first. getView resets every visibility on each
- * bind before choosing by type.
+ * bind before choosing by type. The adapter can also be locked with a message: every tile then
+ * shows the password panel with that message instead of its thumbnail, no thumbnail is loaded,
+ * and clicks on the panel go to an optional listener.
  */
 package com.albevio.artmall.adapter;
 
@@ -29,6 +31,10 @@
 public class CollectionAlbumFormAdapter extends BaseAdapter {
     private Context context;
     private List<Commodity> data;
+    // While locked, every tile shows the password panel with lockMessage instead of its thumbnail.
+    private boolean locked;
+    private String lockMessage;
+    private OnLockedItemClickListener onLockedItemClickListener;
 
     public CollectionAlbumFormAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,27 @@
     public void clearData() {
         if (data != null) {
             data.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides every thumbnail behind the password panel, or brings the thumbnails back. The message
+     * is shown on each panel while locked and dropped when unlocking.
+     */
+    public void setLocked(boolean locked, String message) {
+        this.locked = locked;
+        this.lockMessage = locked ? message : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.onLockedItemClickListener = listener;
+        if (locked) {
             notifyDataSetChanged();
         }
     }
@@ -86,12 +113,31 @@
         rlLookPwd.setLayoutParams(params);
         rlImage.setLayoutParams(params);
         // Visibilities are reset on every bind because convertView may come from a row of the
-        // other type.
-        rlLookPwd.setVisibility(View.GONE);
-        rlImage.setVisibility(View.VISIBLE);
+        // other type, or from a row bound before the lock state changed.
+        rlLookPwd.setVisibility(locked ? View.VISIBLE : View.GONE);
+        rlImage.setVisibility(locked ? View.GONE : View.VISIBLE);
         isCollectionList.setVisibility(View.VISIBLE);
         tvName.setVisibility(View.INVISIBLE);
-        Commodity commodity = data.get(position);
+        final Commodity commodity = data.get(position);
+        final int clickedPosition = position;
+        if (locked) {
+            tvShowMsg.setText(lockMessage);
+        }
+        // The panel only takes clicks while locked and a listener is set; otherwise it must not
+        // swallow the row's own item click.
+        if (locked && onLockedItemClickListener != null) {
+            rlLookPwd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLockedItemClickListener != null) {
+                        onLockedItemClickListener.onLockedItemClick(clickedPosition, commodity);
+                    }
+                }
+            });
+        } else {
+            rlLookPwd.setOnClickListener(null);
+            rlLookPwd.setClickable(false);
+        }
         // Any type other than "1", null included, hides the title and shows the name instead.
         if (!"1".equals(commodity.getType())) {
             isCollectionList.setVisibility(View.GONE);
@@ -99,13 +145,25 @@
         }
         // The thumbnail URL is built from getThum plus a fixed suffix through Utils.getShareUrl,
         // and Glide keeps every version in its disk cache.
-        Glide.with(context).load(Utils.getShareUrl(commodity.getThum(), "@300w_90q"))
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivGoods);
+        // While locked nothing is fetched, and a request still running for a recycled row is
+        // cancelled so the hidden image is not filled in later.
+        if (locked) {
+            Glide.clear(ivGoods);
+        } else {
+            Glide.with(context).load(Utils.getShareUrl(commodity.getThum(), "@300w_90q"))
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivGoods);
+        }
 
         isCollectionList.setText(commodity.getTitle());
         tvName.setText(commodity.getName());
         return convertView;
     }
 
+    /**
+     * Receives clicks on the password panel of a tile while the adapter is locked.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position, Commodity commodity);
+    }
 }
